The attribute flags (UserBit through DiskFlushBit) are combined with | into a mask, but nothing in the shared constants says which bits together make a meaningful mask. A caller can pass 256, 2048 or a bit above DiskFlushBit and nothing can tell it apart from a real flag. When a mask is wrong there is also no readable way to show it in an error message, only a bare integer. I want one place that holds the full set of known attribute bits, can say whether a mask holds only known bits, and can render a mask as flag names.

The interface defines thirteen single-bit attribute flags, from UserBit = 1 up to DiskFlushBit = 16384. A doc comment says they combine with | and that 256 and 2048 are not used. That is the only place the valid set is written down, and it is prose. Code that receives a mask, such as a stand-in client that tests mask & UserBit, can only check bits one at a time. It has no way to notice a bit that belongs to no flag.

The result is that a typo or a stale value passes through silently. A mask of 256 looks like a plain int and sets nothing that any consumer tests. A mask of 2 | 2048 sets GroupBit and carries a stray bit along. Where such a mask goes wrong, the only thing available to report is the number, 2050, which forces the reader to work out the bits by hand.

I want the union of all flags as a constant that sits next to the flags themselves. I'll write it as an OR of the named constants rather than as a literal. That keeps it correct by construction if a flag is added later and whoever adds it also extends the expression. A comment right above says it must be extended. Its value today is 255 + 512 + 1024 + 4096 + 8192 + 16384 = 30463. I name it AllAttrBits to match the CamelCase Bit naming of its neighbours. It lives in the interface like the others, so every class that implements MapRConstants gets it unqualified, the same way they get UserBit.

For the checks and the naming I use a nested final class in the interface rather than static interface methods. The interface already holds nested classes (JniUsername, ErrorValue), and a class keeps this working whatever language level the build targets. Members of an interface are implicitly public and static, so callers reach it as MapRConstants.AttrMask, just as they reach MapRConstants.ErrorValue today. A private constructor keeps it from being instantiated. Its private arrays of bits and names are legal because they are class members, not interface members.

The class gets three small methods. isValid returns true when mask & ~AllAttrBits is zero. unknownBits returns exactly those stray bits, so a caller can put them in a message or clear them. describe walks the bits in declaration order, joins the names of the set flags with "|", and appends any unknown remainder as one hex value. For a mask of 1 | 16, describe gives "UserBit|ModeBit" and isValid gives true. For 2 | 2048 it gives "GroupBit|0x800", isValid gives false, and unknownBits gives 2048. For 256 alone it gives "0x100". For 0 it gives "0", so the result is never an empty string. Today none of these answers can be had except by hand.

I considered letting describe fall back to Integer.toString for unknown bits. Hex is more honest for a bit mask, because 0x800 shows at once which bit is wrong and 2048 does not. A negative mask has bit 31 set, which is outside AllAttrBits, so it is reported as invalid. Its unknown part prints as an eight-digit hex value. That is fine for a diagnostic.

The bit and name arrays must stay parallel. I keep them literally side by side in the same order as the declarations, so a reviewer can check them at a glance. A test should pin that describe(AllAttrBits) yields all thirteen names in order with no hex tail. Such a test catches a missing or misordered entry. It should also pin isValid(0) as true, isValid(256) and isValid(2048) as false, isValid(32768) as false, and describe(0) as "0".

This adds only members. No existing constant changes value, so masks built today, such as the UserBit test in the stand-in client, compile and behave as before. ErrorValue and the native method that takes it are untouched. Nothing is sent to the server differently, because callers only use the helper if they choose to. Implementing classes such as MapRFileSystem and MapRFileStatus inherit two new names. A clash would arise only if one of them already declares something called AllAttrBits or AttrMask, which is probably not the case but is worth a quick search.

Two comments need to keep pace. The comment over the flags says what is unused. It now also says that the union constant covers every flag and that bits outside it are rejected. The file header lists the nested types and what they are for. It gets a sentence for the new checker so the summary stays complete. The holder-class sentence stays accurate, because the new class has no public mutable fields.

I leave the chunk size constants, the path and port limits, and the put codes alone. They have their own bounds and are a separate concern from attribute masks.

@@ -3,7 +3,8 @@
  * install and config locations, address separators and limits, and row and timestamp bounds. It
  * also holds nested types. PutConstants codes the kind of mutation, RowConstants gives row
  * defaults, and two small holder classes have public mutable fields; ErrorValue is one of them and
- * is handed to MapRClient's native methods.
+ * is handed to MapRClient's native methods. AttrMask checks attribute masks for unknown bits and
+ * names the flags they set.
  */
 package com.galvitor.fs.jni;
 
@@ -15,7 +16,8 @@
     int UserBit           = 1;   /**< set UID                                      */
     /**
      * Each flag is a distinct power of two, so flags combine with |. The values 256 and 2048 are
-     * not used in this list.
+     * not used in this list. AllAttrBits below is the union of every flag, so a mask holding 256,
+     * 2048 or any bit above DiskFlushBit is rejected by AttrMask.isValid.
      */
     int GroupBit          = 2;   /**< set GID                                      */
     int MtimeBit          = 4;   /**< set last modification date                   */
@@ -29,6 +31,12 @@
     int WireSecureBit     = 4096; /**< set the wiresecure property in folder        */
     int AuditBit          = 8192; /**< set the audit property in folder             */
     int DiskFlushBit      = 16384; /**< set the disk flush property                  */
+    /**
+     * Every attribute flag above OR-ed together (30463). Extend this when a flag is added.
+     */
+    int AllAttrBits       = UserBit | GroupBit | MtimeBit | AtimeBit | ModeBit | ReplBit
+                            | CompressBit | ChunkSizeBit | CompressorTypeBit | FidNameBit
+                            | WireSecureBit | AuditBit | DiskFlushBit;
     /**
      * 268435456 is 2^28 (256 MiB), and 65536 is 64 KiB.
      */
@@ -94,6 +102,59 @@
      */
     long HADOOP_MAX_BLOCKSIZE = 1024L * 1024L * 1024L;
 
+    /**
+     * Checks and describes attribute masks built from the flag bits. A mask is valid when it
+     * holds only bits of AllAttrBits.
+     */
+    final class AttrMask {
+        private static final int[] BITS = {
+            UserBit, GroupBit, MtimeBit, AtimeBit, ModeBit, ReplBit, CompressBit,
+            ChunkSizeBit, CompressorTypeBit, FidNameBit, WireSecureBit, AuditBit, DiskFlushBit
+        };
+        private static final String[] NAMES = {
+            "UserBit", "GroupBit", "MtimeBit", "AtimeBit", "ModeBit", "ReplBit", "CompressBit",
+            "ChunkSizeBit", "CompressorTypeBit", "FidNameBit", "WireSecureBit", "AuditBit",
+            "DiskFlushBit"
+        };
+
+        private AttrMask() {
+        }
+
+        /** Returns true when mask sets no bit outside AllAttrBits. */
+        public static boolean isValid(int mask) {
+            return (mask & ~AllAttrBits) == 0;
+        }
+
+        /** Returns the bits of mask that no attribute flag defines. */
+        public static int unknownBits(int mask) {
+            return mask & ~AllAttrBits;
+        }
+
+        /**
+         * Names the flags set in mask, joined with "|" in declaration order. Unknown bits are
+         * appended as one hex value, and an empty mask gives "0".
+         */
+        public static String describe(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < BITS.length; i++) {
+                if ((mask & BITS[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(NAMES[i]);
+                }
+            }
+            int unknown = unknownBits(mask);
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.length() == 0 ? "0" : sb.toString();
+        }
+    }
+
     class JniUsername {
         public String username;
     }
